When a syslog message is built from separate fields, the code is meant to cut a leading numeric timestamp from the text. Today it cuts any all-digit first word that starts with "2". That is too eager and also too narrow. "2 links down" or "256 errors logged" lose their number and become "links down" or "errors logged", so real information disappears from stored messages. An epoch timestamp such as "1718000000 link down" is never cut, because it starts with "1". Only a leading token that looks like a timestamp should be removed, and counts and codes should stay in the message.

The six-argument constructor cleans the incoming message before storing it. It looks only at messages whose first character is "2". It finds the first space with indexOf, checks that every character before that space is a digit, and if so keeps only the text after the space. With no space at all, indexOf returns -1, the loop never runs, flag stays true, and substring(0) hands back the whole text. The comment above the block says the aim is to drop a leading all-digit token, for example a numeric timestamp.

The trouble is that "all digits and starts with 2" is a poor test for a timestamp. Any small number beginning with "2" at the front of a message passes it. A device that logs "2 links down" ends up stored as "links down". "256 errors logged" becomes "errors logged". Even a lone "2 " prefix followed by text is eaten. The count is the most useful part of such a message, and once the constructor drops it the number is gone for good, because this is the path new messages take before SyslogManager stores them.

The same test also misses timestamps it should catch. Unix epoch seconds begin with "1" today and will until well into the 2030s, and epoch milliseconds do too. "1718000000 link down" fails the startsWith("2") check and is stored with the number still in front. The leading "2" is only a hint about compact dates in the current millennium, and it gives no reliable signal in either direction.

So the rule I want is based on length and ignores the first character. A leading token counts as a timestamp only if it is made entirely of digits and is long enough to be one. A compact date like 20240101 has eight digits, epoch seconds have ten, epoch milliseconds thirteen, and yyyyMMddHHmmss has fourteen. Eight is therefore the smallest length that covers every numeric timestamp shape I expect. Anything shorter is far more likely to be a count, a port, an interface number or an error code. I will put that threshold in a named private static final constant next to the fields, with a comment that explains where the number comes from. Being static, it is not a persistent property.

I considered keeping the "2" prefix and only adding the length check. That would protect counts but would still leave epoch timestamps in place, so half of the problem would remain. I also considered a regular expression. A short loop over the characters is what the file already does, reads plainly, and needs no new import, so I keep that style. I am not trying to recognise every possible date format. Tokens with dashes or colons were never stripped, and they stay untouched.

The logic moves into a private static helper, stripLeadingTimestamp, and the constructor just assigns its result to this.msg. The helper returns early instead of carrying a flag. If the first space sits at an index below the threshold, the message comes back unchanged. That one comparison also covers the no-space case, because -1 is below eight. Otherwise it walks the characters before the space and returns the original text at the first non-digit. If every character is a digit, it returns the text after that space. The long explanatory comment inside the old block goes away along with the block, and its example would now be wrong: "20315 link down" is five digits and will be kept whole. The helper's own Javadoc states the new rule instead.

Null handling stays as it is. The old code called startsWith on msg and threw a NullPointerException for null. The new helper calls indexOf on it first and throws the same way. I note in the constructor's Javadoc that the message must not be null rather than changing what callers see. The map-based constructor does no stripping, and I leave it alone. Rows read back from the database were already cleaned when they were built, and reprocessing them on load could alter stored text.

Some examples under both rules. "2 links down": today the space is at index 1, '2' is a digit, and the result is "links down". Under the new rule the index 1 is below 8, so the text is kept. "20315 link down": today "link down", from now on unchanged, since five digits are too few. "1718000000 link down": today unchanged because it starts with "1". Under the new rule the space is at index 10, all ten characters are digits, and the result is "link down". "20240101 start" is stripped to "start" under both. "2a b" and "2024-01-01 x" are kept under both, the first because of the 'a' today and its short first token from now on, and the second because of the dash.

There are edge cases to name. A token of exactly eight digits followed by a space is stripped, and one of seven is kept. A message that is only digits with no space, such as "20240101123000", is kept whole under both rules, as it always was. "20240101 " with a single trailing space becomes the empty string, which matches the old behaviour for a long token. If two spaces follow the token, one leading space remains in the result, as it did before. A genuine eight-digit or longer number at the front of a message would still be cut, such as a byte count of 123456789. I accept that because such values are rare at the very start of a syslog text, while timestamps there are common.

The class header comment says a leading numeric token is cut from the message. I reword it to say a numeric timestamp is cut and short leading numbers are kept, so it matches the code. Nothing else in the file changes. The getters, the CSV header and rows, and the facility and severity lookups are outside this purpose, and what the map constructor builds for the DAO stays the same.

A test should pin the boundary and both former failures. With "1234567 x" and "12345678 x" the first is kept and the second becomes "x". An epoch-seconds message and an epoch-milliseconds message lose their prefix. "2 links down" and "256 errors logged" come back untouched, and "2a b", "2024-01-01 x" and a digits-only message with no space are kept whole. A null message still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Represents one syslog message with its facility and severity codes, source ip and host, text and
  * date, and formats it for display and CSV export. It can be built from a map of column values,
  * where the date string is parsed with the pattern yyyy-MM-dd HH:mm:ss. It can also be built from
- * separate fields, where a leading numeric token is cut from the message. Facility and severity
- * names come from SyslogConstantMap.
+ * separate fields, where a leading numeric timestamp is cut from the message while short leading
+ * numbers such as counts are kept. Facility and severity names come from SyslogConstantMap.
  */
 package com.telvetor.midas.core.pojo.syslog;
 
@@ -23,6 +23,13 @@
 	private String host;
 	private String msg;
 	private Date date;
+
+	/**
+	 * Fewest digits a leading token needs before it is treated as a timestamp: a compact date such
+	 * as 20240101 has eight, epoch seconds have ten and epoch milliseconds thirteen. Shorter numbers
+	 * are usually counts or codes that belong to the message.
+	 */
+	private static final int MIN_TIMESTAMP_DIGITS = 8;
 
 	public Syslog() {
 	}
@@ -44,30 +51,16 @@
 		}
 	}
 
+	/**
+	 * A leading timestamp is cut from the message, see stripLeadingTimestamp. The message must not
+	 * be null.
+	 */
 	public Syslog(int facility, int severity, String ip, String host, String msg, Date date) {
 		this.facility = facility;
 		this.severity = severity;
 		this.ip = ip;
 		this.host = host;
-		// Strip a leading all-digit token (e.g. a numeric timestamp) from the message
-		if (msg.startsWith("2")) {
-			// The message must not be null, since startsWith is called on it. With no space,
-			// indexOf gives -1, the loop never runs and flag stays true, so substring(0) keeps the
-			// whole text. For example, "20315 link down" becomes "link down", while "2a b" is kept
-			// whole.
-			int index_space = msg.indexOf(" ");
-			boolean flag = true;
-			for (int i = 0; i < index_space; i++) {
-				if (msg.charAt(i) < '0' || msg.charAt(i) > '9') {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				msg = msg.substring(index_space + 1);
-			}
-		}
-		this.msg = msg;
+		this.msg = stripLeadingTimestamp(msg);
 		this.date = date;
 	}
 
@@ -151,4 +144,25 @@
 	public String getSeverityName() {
 		return SyslogConstantMap.getSeverityName(String.valueOf(severity));
 	}
+
+	/**
+	 * Cuts a leading timestamp from a raw message. Only a first token made of at least
+	 * MIN_TIMESTAMP_DIGITS digits and followed by a space counts as a timestamp. For example,
+	 * "1718000000 link down" becomes "link down", while "2 links down", "20315 link down" and
+	 * "2a b" are kept whole. A message without any space is kept whole as well. The message must
+	 * not be null.
+	 */
+	private static String stripLeadingTimestamp(String msg) {
+		int index_space = msg.indexOf(" ");
+		if (index_space < MIN_TIMESTAMP_DIGITS) {
+			// No space at all (index -1), or the first token is too short to be a timestamp
+			return msg;
+		}
+		for (int i = 0; i < index_space; i++) {
+			if (msg.charAt(i) < '0' || msg.charAt(i) > '9') {
+				return msg;
+			}
+		}
+		return msg.substring(index_space + 1);
+	}
 }
